The security filter tests switch the application to SIA7 through the shared static configuration and never switch it back. Depending on the order JUnit picks, the SIA8 expectations can then run under SIA7, and the setting can leak into test classes that run afterwards. Every test should start from SIA8 and leave SIA8 behind. The coverage also has gaps. It does not show that a missing token is refused under SIA7 or that logins from consecutive requests stay separate. It also does not show that switching back to SIA8 brings the integrator block back, or that the at-sign rule is irrelevant under SIA7.

The class drives GET /teste/login through a TestRestTemplate and reads the raw body. Most tests assume the application runs under SIA8, as two of their names say. One test calls Constants.APP_CONFIG.setVersaoSIA(VersaoSIA.SIA7), and its own comment admits that APP_CONFIG is a static shared by the whole application. Nothing in the class puts the old version back. The comment says the switch applies to "every later call in this test", but the switch actually outlives that test.

JUnit does not promise method order. Suppose noSia7OTokenEVerificadoSemOPrefixoEOBloqueioNaoSeAplica happens to run before noSia8OBloqueioDoIntegradorRecusaExcetoLoginsComArroba. The second test then sends a token for "fulano" carrying Constants.BLOQUEIO_ACESSO_INTEGRADOR while the application is still on SIA7. SIA7 ignores the block, so the body is "fulano" and the check that it contains Constants.MENSAGEM_ACESSO_INTEGRADOR_BLOQUEADO fails. A later integration class that shares the application context would also inherit SIA7 without knowing it. Today the outcome depends on the run order, and that is the first thing to fix.

I will pin the version on both sides of every test. A @BeforeEach sets SIA8, so tests named after SIA8 really run under it whatever an earlier class left behind. An @AfterEach sets SIA8 again, so a test that switches to SIA7 does not hand that state to whatever runs next. SIA8 is probably the version the application starts with, since the tests that never touch the version expect SIA8 behaviour. Restoring that fixed value is enough.

I considered reading the current version before each test and restoring that exact value. The only accessor these tests already use on APP_CONFIG is setVersaoSIA, though. The class is written around SIA8 being the baseline, so a fixed SIA8 says plainly what every test expects. Wrapping each SIA7 switch in try/finally would also work, but it spreads the same cleanup into every test that switches, and the next such test could easily forget it. A fixture method covers them all.

With the fixture in place, the comment in the SIA7 test is no longer accurate as it stands. It should say that the switch lasts until voltarParaSia8 puts SIA8 back after the test.

The coverage has holes too. The JSON error check exists only for the missing-token case under the default version. I will move the parsing into a small helper, mensagem, that reads the message field from the body. The first test uses it unchanged in meaning: a missing Authorization header still gives 403 and "Token de autenticação não informado". A new test switches to SIA7 and expects the same status and the same message. A missing token is a question that comes before any version rule, and the test pins that the version does not change it. Keeping the ObjectMapper and JsonNode use inside the helper means both imports stay in use.

The filter exposes the login from the token to the endpoint for one request. What matters for such a filter is that the login belongs to that request alone. I will add a test that sends a token for "fulano" and then one for "beltrano" and expects each body to echo its own login. It then sends a request with no header and expects 403. If anything from the earlier requests lingered, the last request would come back with a login instead of being refused.

The integrator block has only been checked in one direction. I will add a test that builds a single bearer value for "fulano" with the block flag. Under SIA7 that value must echo "fulano". After switching back to SIA8 in the same test, the very same value must produce a body containing MENSAGEM_ACESSO_INTEGRADOR_BLOQUEADO. This shows the version is consulted on each request rather than captured once. It also shows that the block comes from the version rule and not from anything particular to the token.

The existing SIA7 test checks only the plain "ciclano" login with the flag and a forged token. I will add two checks. First, "@sistema" with the flag also passes, because the at-sign exemption only matters where the block applies. Second, a token without the flag, "beltrano", passes just as it would under SIA8. The forged-token refusal stays where it is.

The last test calls TokenUtil.getLogin() on a thread with no request bound and expects Constants.USUARIO_DEFAULT. The service tests rely on that default when they check a stamped login. I will add a companion test that first makes an authenticated request echoing "fulano" and then checks that getLogin on the test thread still returns the default. The request is served on a server thread and is finished, so no token should be visible on the test thread. If the filter or TokenUtil ever started keeping state across threads, the service tests would stamp the wrong user, and this test would catch it first.

The helper methods login, forjado and the inherited token overloads keep their signatures. Every existing assertion stays as strict as it is. The only new imports are AfterEach and BeforeEach from the Jupiter API the class already uses. Nothing about the endpoint, the filter or the messages changes. The tests just stop depending on execution order and describe more of the filter's contract.

The expected values in the new tests follow from the existing ones. A token for "beltrano" gives the body "beltrano" under either version. A flagged "fulano" token gives "fulano" under SIA7 and a body containing the blocked message under SIA8. A request without the header gives 403 with the not-informed message under both versions.

@@ -20,6 +20,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.web.client.TestRestTemplate;
@@ -33,6 +35,24 @@
 
     @Autowired
     private TestRestTemplate restTemplate;
+
+    /**
+     * Every test starts under SIA8, whatever an earlier test in this or another class left in the
+     * shared Constants.APP_CONFIG.
+     */
+    @BeforeEach
+    void usarSia8() {
+        Constants.APP_CONFIG.setVersaoSIA(VersaoSIA.SIA8);
+    }
+
+    /**
+     * Tests that switch the version get SIA8 back, so the switch does not leak into whatever runs
+     * after them.
+     */
+    @AfterEach
+    void voltarParaSia8() {
+        Constants.APP_CONFIG.setVersaoSIA(VersaoSIA.SIA8);
+    }
 
     /**
      * Sends GET /teste/login with the given Authorization value, or with no such header when it is
@@ -55,6 +75,12 @@
                 .sign(Algorithm.HMAC256("outro-segredo"));
     }
 
+    /** Reads the message field of the JSON error body written by the filter. */
+    private static String mensagem(ResponseEntity<String> response) throws Exception {
+        JsonNode erro = new ObjectMapper().readTree(response.getBody());
+        return erro.get("message").asText();
+    }
+
     @Test
     void semTokenRecebe403ComOErroEmJson() throws Exception {
         ResponseEntity<String> response = login(null);
@@ -62,8 +88,18 @@
         assertThat(response.getStatusCode()).isEqualTo(HttpStatus.FORBIDDEN);
         // The 403 body is parsed as JSON, so the filter must write its error as an object with a
         // message field, not as an empty or HTML body.
-        JsonNode erro = new ObjectMapper().readTree(response.getBody());
-        assertThat(erro.get("message").asText()).isEqualTo("Token de autenticação não informado");
+        assertThat(mensagem(response)).isEqualTo("Token de autenticação não informado");
+    }
+
+    @Test
+    void semTokenNoSia7TambemRecebe403ComOErroEmJson() throws Exception {
+        Constants.APP_CONFIG.setVersaoSIA(VersaoSIA.SIA7);
+
+        ResponseEntity<String> response = login(null);
+
+        // A missing token is refused the same way whatever the version.
+        assertThat(response.getStatusCode()).isEqualTo(HttpStatus.FORBIDDEN);
+        assertThat(mensagem(response)).isEqualTo("Token de autenticação não informado");
     }
 
     @Test
@@ -74,6 +110,15 @@
         // endpoint for this request.
         assertThat(response.getStatusCode()).isEqualTo(HttpStatus.OK);
         assertThat(response.getBody()).isEqualTo("fulano");
+    }
+
+    @Test
+    void requisicoesSeguidasEcoamCadaUmaOLoginDoProprioToken() {
+        // The login exposed to the endpoint belongs to one request only. A later request must not
+        // see the login left by an earlier one, nor pass without a token of its own.
+        assertThat(login("Bearer " + token("fulano")).getBody()).isEqualTo("fulano");
+        assertThat(login("Bearer " + token("beltrano")).getBody()).isEqualTo("beltrano");
+        assertThat(login(null).getStatusCode()).isEqualTo(HttpStatus.FORBIDDEN);
     }
 
     @Test
@@ -92,13 +137,31 @@
     }
 
     @Test
+    void voltarDoSia7ParaOSia8ReativaOBloqueioDoIntegrador() {
+        String bloqueado = "Bearer " + token("fulano", Constants.BLOQUEIO_ACESSO_INTEGRADOR);
+
+        Constants.APP_CONFIG.setVersaoSIA(VersaoSIA.SIA7);
+        assertThat(login(bloqueado).getBody()).isEqualTo("fulano");
+
+        // The version is read on every request, so switching back applies the block again to the
+        // very same token.
+        Constants.APP_CONFIG.setVersaoSIA(VersaoSIA.SIA8);
+        assertThat(login(bloqueado).getBody()).contains(Constants.MENSAGEM_ACESSO_INTEGRADOR_BLOQUEADO);
+    }
+
+    @Test
     void noSia7OTokenEVerificadoSemOPrefixoEOBloqueioNaoSeAplica() {
         // APP_CONFIG is a static shared by the whole application, so this switch applies to every
-        // later call in this test.
+        // later call in this test until voltarParaSia8 puts SIA8 back after it.
         Constants.APP_CONFIG.setVersaoSIA(VersaoSIA.SIA7);
 
         assertThat(login("Bearer " + token("ciclano", Constants.BLOQUEIO_ACESSO_INTEGRADOR)).getBody())
                 .isEqualTo("ciclano");
+        // Under SIA7 the at sign makes no difference either way, and a token without the flag
+        // passes as it does under SIA8.
+        assertThat(login("Bearer " + token("@sistema", Constants.BLOQUEIO_ACESSO_INTEGRADOR)).getBody())
+                .isEqualTo("@sistema");
+        assertThat(login("Bearer " + token("beltrano")).getBody()).isEqualTo("beltrano");
         // Even though the block is not applied under SIA7, a token signed with the wrong key is
         // still refused.
         assertThat(login("Bearer " + forjado()).getStatusCode())
@@ -112,4 +175,13 @@
         // login.
         assertThat(TokenUtil.getLogin()).isEqualTo(Constants.USUARIO_DEFAULT);
     }
+
+    @Test
+    void requisicoesAutenticadasNaoMudamOLoginForaDelas() {
+        assertThat(login("Bearer " + token("fulano")).getBody()).isEqualTo("fulano");
+
+        // The request ran on a server thread and is over, so this thread still has no token and
+        // getLogin keeps returning the default user.
+        assertThat(TokenUtil.getLogin()).isEqualTo(Constants.USUARIO_DEFAULT);
+    }
 }
